The vampire enchantment always heals the attacker by the full drain amount whenever the 35% roll succeeds, even when the extra damage never lands. A target that is already dead, immune to the hit, or nearly out of health still hands the attacker the whole 0.5 to 2.0 heal. That makes the "drain" free healing rather than a transfer. The attacker should only regain the health the target actually lost to the drain, never more than the level's amount, and nothing if the target is gone or the hit is refused. This keeps the enchantment honest against tough or dying targets.

Right now the callback rolls the proc, works out `amount = 0.5f * level`, and hands a task to the server executor. That task clears the target's `field_6235` and `field_6008` so the bonus hit is not swallowed by the hurt cooldown. It then calls `player.method_6025(amount)` to heal, and only after that calls `target.method_5643(...)` with magic damage for the same amount. The heal is unconditional, and it is applied before anyone knows whether the damage did anything.

The mismatch comes from that order and from ignoring what `method_5643` reports. The damage call returns a boolean that says whether the hit was accepted, and the target's health afterwards says how much it really cost. Neither is consulted. The task is also queued rather than run inline, so by the time it executes the target may already have died from the main swing. A dead target still produces a full heal.

The outcome I want is a true siphon. The target takes up to `amount` in magic damage, and the attacker gains exactly what the target lost, capped at `amount`. If the hit is refused, or the target is no longer alive when the task runs, there is no heal. The header comment and the per-level comments describe the drain as a fixed, symmetric exchange, so they have to change to say "up to".

One shortcut is to check the boolean from `method_5643` and heal the full amount when it is true. That misses the case I care about most: a target on its last half-heart. The target loses only what it has left, but the attacker would still get 2.0 at level 4. Another option is to cap the heal at the target's health before the hit. That is closer, but it ignores any reduction applied to the magic damage, so the heal would still exceed the real loss. The accurate measure is the target's health before the hit minus its health after, and it is cheap to take.

Health alone is not enough, though. Absorption soaks damage before health does, so a target with absorption hearts would show no change in `method_6032` even though the drain landed. I therefore measure `method_6032() + method_6067()` on both sides of the damage call. That counts damage absorbed by the extra hearts as drained, which matches what a player would expect to see.

I move the heal after the damage and feed it through a small static helper. The helper takes the accepted flag, the totals before and after, and the cap. It returns zero when the hit was refused or the total did not drop, and otherwise the smaller of the loss and the cap. Pulling this into a pure function lets a plain unit test check the arithmetic without a world or entities. It is also the only new name this introduces. It is public static, so nothing that already refers to the class is affected: `ModEnchantments` still builds it with the no-argument constructor and calls `registerAttackCallback()`, and Siphon and Execution still only do `instanceof` checks. The heal call is skipped entirely when the drained value is zero, so a refused hit does not trigger a zero-amount heal.

Inside the queued task I add a liveness check with `method_5805()` and return early if the target is gone. That also skips the cooldown reset, which has no point on a dead entity. The cooldown reset itself stays exactly as it is and still happens before the damage call, so the bonus hit keeps bypassing the hurt timer. The proc chance, the 0.85 charge threshold, the damage source and the amount formula are untouched. The damage dealt is the same as today; only the heal changes.

Some examples with values. At level 2 against a full-health 20-health zombie, the amount is 1.0. Today the attacker heals 1.0 and the zombie drops to 19. Under the new lines the totals are 20 before and 19 after, so the attacker heals 1.0, exactly as before. At level 4 against a target with 0.5 health left, the amount is 2.0. Today the attacker heals 2.0. Now the target goes from 0.5 to 0, `drainedHealth` returns `min(0.5, 2.0)`, and the heal is 0.5. Against a target whose damage call returns false, today's code still heals the full amount, while the new code heals nothing. A target with 4 absorption and 10 health hit for 1.5 goes from 14 to 12.5, so the heal is 1.5 even though health itself never moved.

One subtle ordering change is that the attacker now heals after the target is damaged, not before. Within a single executor task nothing can run between the two calls, so no other code can observe the difference. The only effect is that the heal can depend on the damage result. If the attacker has died by the time the task runs, `method_6025` on a dead player is expected to do nothing, as it would have before.

A test should pin down the helper. It should return 0 when the accepted flag is false, regardless of the totals. It should return the full loss when the loss is below the cap (true, 20, 19.5, 1.0 gives 0.5) and the cap when the loss exceeds it (true, 20, 15, 1.0 gives 1.0). A dying target (true, 0.5, 0, 2.0) should give 0.5, and a total that rose or stayed flat should give 0. An in-game check should confirm that an invulnerable target yields no healing, and that a proc against a target already killed by the main swing leaves the attacker's health unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a main-hand weapon a chance to drain health on hit. A server-side callback checks each
  * main-hand attack on a living entity. When the held item carries the enchantment and the swing is
- * at least 85% charged, a 35% roll heals the attacker and damages the target by the same amount,
- * with that work handed to the server's executor. Siphon refuses to combine with this enchantment.
+ * at least 85% charged, a 35% roll deals extra magic damage to the target and heals the attacker by
+ * the health the target actually lost, never more than the level's drain amount. That work is handed
+ * to the server's executor and skipped if the target is no longer alive by then. Siphon refuses to
+ * combine with this enchantment.
  */
 package ixretor.customenchants.weapons.swords;
 
@@ -41,7 +43,7 @@
     }
 
     public int method_8183() {
-        // With four levels, each proc drains between 0.5 and 2.0.
+        // With four levels, each proc drains at most 0.5 to 2.0, depending on level.
         return 4;
     }
 
@@ -60,6 +62,21 @@
         return true;
     }
 
+    /**
+     * Returns how much health a drain actually took from its target, capped at the drain amount.
+     * Nothing is drained when the hit was refused or the target's health plus absorption did not drop.
+     */
+    public static float drainedHealth(boolean hurt, float before, float after, float cap) {
+        if(!hurt) {
+            return 0f;
+        }
+        float lost = before - after;
+        if(lost <= 0f) {
+            return 0f;
+        }
+        return Math.min(lost, cap);
+    }
+
     public static void registerAttackCallback() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if(hand == class_1268.field_5808 && !world.field_9236 && entity instanceof class_1309 target){
@@ -70,14 +87,22 @@
                 if(level > 0 && cooldown >= 0.85f) {
                     class_5819 random = world.method_8409();
                     if(random.method_43057() < 0.35f) {
-                        // Level 3 gives 1.5 healing and 1.5 damage.
+                        // Level 3 deals up to 1.5 damage and heals up to 1.5.
                         float amount = 0.5f * level;
-                        // Heal the attacker and deal the same amount as extra magic damage, bypassing hurt cooldown
+                        // Deal extra magic damage bypassing hurt cooldown, then heal the attacker by what the target lost
                         world.method_8503().execute(() -> {
+                            if(!target.method_5805()) {
+                                return;
+                            }
                             target.field_6235 = 0;
                             target.field_6008 = 0;
-                            player.method_6025(amount);
-                            target.method_5643(world.method_48963().method_48831(), amount);
+                            float before = target.method_6032() + target.method_6067();
+                            boolean hurt = target.method_5643(world.method_48963().method_48831(), amount);
+                            float after = target.method_6032() + target.method_6067();
+                            float drained = drainedHealth(hurt, before, after, amount);
+                            if(drained > 0f) {
+                                player.method_6025(drained);
+                            }
                         });
                     }
                 }
